Leaving a screen starts an animation, and the navigation only happens when that animation reports it has finished. Until then, nothing stops a second request. Pressing back twice in the game, or tapping play and then the settings icon on home, can start the same dismissal again or a competing one. That can replace the container twice, build two home fragments, or end on an unexpected screen. Requests to move between screens should be ignored while such a transition is playing, so each animation leads to exactly one navigation. The wheel-spin back blocking must keep working as it does now.

Navigation in this activity happens in two steps. A click or back press asks the current fragment to play its dismiss or exit animation. The matching finished callback then does the replace. That callback is onDismissHomeFinished for home, onDismissClassicGameFinished for the game and onDismissSettingFinished for settings. Between those two moments mFragmentDisplayed still holds the old screen, because the display methods only set it once the finished callback calls them. Every input handler branches on that value, so each one behaves as if the old screen were still fully active during the whole animation.

The only existing protection is mBlockBack. onWheelTurnAnimationStart sets it, and it stops leaving the game while the wheel turns. Nothing covers the dismiss animations themselves. In the game, a first back press calls startDismissClassicGameAnimation on the fragment. A second press during the animation finds mFragmentDisplayed still equal to CLASSIC_GAME_FRAGMENT and calls it again. If the fragment reports completion for each start, which is probably so, onDismissClassicGameFinished runs twice. Each run calls displayHomeFragment(true), which builds a new HomeFragment, commits a replace, reloads the counters and may ask for the home interstitial. On home, tapping play and then the settings icon calls startDismissAnimation with CLASSIC_GAME_FRAGMENT and then with SETTINGS_FRAGMENT on the same fragment. The result then depends on how that fragment handles a restarted animation. At worst onDismissHomeFinished runs with 2 and then 4, and the user lands on settings after asking for the game. In settings, tapping the icon starts the exit animation. A back press during it calls displayHomeFragment(true) immediately, and onDismissSettingFinished later does it a second time.

What I want is a single activity-wide flag that covers any transition in progress. It is set when a dismiss or exit animation is actually started and cleared in the three finished callbacks. I considered reusing mBlockBack, but it means something else. Its owner is the wheel, which sets it on start and clears it on stop. If a transition cleared it too, that could unblock back while the wheel still turns. A second boolean keeps the two concerns apart. I also considered putting the guard in the fragments, by having each ignore a second start of its own animation. That does not stop the competing cases. The settings icon while home is dismissing toward the game is one. The direct displayHomeFragment(true) from back in settings is another. Only the activity sees all of these inputs.

To keep the rule in one place per screen, startDismissHomeFragmentAnimation checks the flag and sets it just before calling the fragment. A new private helper does the same for the game. onBackPressed, actionIconOnClick and onClickOkEndGameDialog all start the game dismissal, and each currently repeats the lookup and null check, so each of them now calls the helper. The settings case in actionIconOnClick sets the flag right before startExitAnimation. The flag is set only when the fragment lookup succeeds. If the lookup returns null, no animation starts and no callback will come, so setting it there would lock navigation for good. The flag is set before the fragment method is called rather than after. If an animation ever completes synchronously, for example with zero duration, the finished callback clears the flag after it was set and not before.

onBackPressed and actionIconOnClick each return early at the top while the flag is set. In actionIconOnClick that also means no click sound plays for an ignored tap, which matches what the user sees. In onBackPressed the early return also covers the home case. Pressing back while home is dismissing toward the game no longer finishes the activity from under the animation. The wheel check stays in the game case as before. So back is still swallowed while the wheel turns, and with no transition playing the behaviour is what it was.

The finished callbacks clear the flag before calling the display methods. In onDismissHomeFinished that happens before the switch, so the game-of-the-day case is released too. That case only records the screen ID and sets the back icon, and from there the icon and back go straight home with no animation. The flag is never set on those direct paths, so they are unaffected.

On rotation the flag is not saved. A recreated activity starts with false, which is the safe default. Any half-played animation belongs to a fragment that is being restored, and a lock carried across that might never be released. onDestroy cancels home's animation callbacks, but that happens only as the activity goes away, so the flag cannot be left set in a living activity by that path. One residual risk is a fragment animation that is interrupted without calling its finished callback. That is probably not the case for these fragments, but it still has to be checked. It is why the flag is cleared in every finished callback and nowhere else.

Worked through once, two back presses in the game currently give two dismissal starts and probably two home replacements. With the guard the second press returns immediately, there is one replacement, and the flag is false again once onDismissClassicGameFinished has run. Tapping play and then the settings icon on home currently starts two home dismissals with types 2 and 4. Now the tap is ignored and the user reaches the game.

A test should press back twice in the game before the animation ends and assert that home is shown once and the next back press from home behaves normally. It should also tap the settings icon during a play transition and check that the game is shown, and confirm that back is still swallowed while the wheel turns.

@@ -162,6 +162,13 @@
 
     private boolean mBlockBack;
 
+    /**
+     * Set while a dismiss or exit animation plays between two screens, from the request that starts
+     * it until the matching finished callback. Navigation requests are ignored meanwhile, so one
+     * transition cannot be started twice or overlap another.
+     */
+    private boolean mTransitionInProgress;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -263,6 +270,12 @@
         // Back mostly mirrors actionIconOnClick, with three differences. From home it leaves
         // through the default handling. From the game it plays no sound. From settings it goes
         // straight home without the exit animation that the icon plays.
+        // While a transition animation plays, back is ignored on every screen; the finished
+        // callback of that animation completes the navigation already requested.
+        if (mTransitionInProgress) {
+            return;
+        }
+
         switch (mFragmentDisplayed)
         {
             case HOME_FRAGMENT:
@@ -274,10 +287,7 @@
                 // Otherwise the fragment's dismiss animation starts, and
                 // onDismissClassicGameFinished later shows home.
                 if(!mBlockBack) {
-                    ClassicGameFragment fragment = getClassicGameFragment();
-                    if(fragment != null) {
-                        fragment.startDismissClassicGameAnimation();
-                    }
+                    startDismissClassicGameAnimation();
                 }
                 break;
 
@@ -594,13 +604,35 @@
 
     private void startDismissHomeFragmentAnimation(int gameFragmentType) {
 
+        if (mTransitionInProgress) {
+            return;
+        }
+
         HomeFragment fragment = getHomeFragment();
         if (fragment != null) {
             // gameFragmentType names the screen to open next; onDismissHomeFinished switches on
-            // such a type and opens that screen.
+            // such a type, ends the transition and opens that screen.
+            mTransitionInProgress = true;
             fragment.startDismissAnimation(gameFragmentType);
         }
 
+    }
+
+    /**
+     * Starts the classic game dismiss animation unless a transition is already playing.
+     * onDismissClassicGameFinished ends the transition and shows home.
+     */
+    private void startDismissClassicGameAnimation() {
+
+        if (mTransitionInProgress) {
+            return;
+        }
+
+        ClassicGameFragment fragment = getClassicGameFragment();
+        if (fragment != null) {
+            mTransitionInProgress = true;
+            fragment.startDismissClassicGameAnimation();
+        }
     }
 
     @Override
@@ -663,6 +695,11 @@
     @Override
     public void actionIconOnClick() {
 
+        // A tap during a transition animation is ignored, and no sound is played for it.
+        if (mTransitionInProgress) {
+            return;
+        }
+
         // The icon's action depends on the screen. From home it opens settings through the home
         // dismiss animation; from every other screen it leads back home.
         switch(mFragmentDisplayed) {
@@ -678,10 +715,7 @@
                 if(!mBlockBack) {
                     SoundManager.getInstance().playInterBackMenu();
 
-                    ClassicGameFragment fragment = getClassicGameFragment();
-                    if (fragment != null) {
-                        fragment.startDismissClassicGameAnimation();
-                    }
+                    startDismissClassicGameAnimation();
                 }
                 break;
 
@@ -695,6 +729,8 @@
                 SettingsFragment fragment = getSettingFragment();
                 if(fragment!=null)
                 {
+                    // onDismissSettingFinished ends the transition.
+                    mTransitionInProgress = true;
                     fragment.startExitAnimation();
                 }
                 break;
@@ -794,6 +830,9 @@
 
     @Override
     public void onDismissHomeFinished(int gameFragmentType) {
+        // The home dismiss animation is over, so navigation requests are accepted again.
+        mTransitionInProgress = false;
+
         switch(gameFragmentType)
         {
             case CLASSIC_GAME_FRAGMENT:
@@ -825,6 +864,8 @@
 
     @Override
     public void onDismissClassicGameFinished() {
+        mTransitionInProgress = false;
+
         // Return to the home fragment
         displayHomeFragment(true);
     }
@@ -1047,12 +1088,9 @@
 
     @Override
     public void onClickOkEndGameDialog() {
-        ClassicGameFragment classicGameFragment = getClassicGameFragment();
-        if(classicGameFragment!=null)
-        {
-            // Uses the same dismiss animation that back and the action icon start from the game.
-            classicGameFragment.startDismissClassicGameAnimation();
-        }
+        // Uses the same dismiss animation, and the same transition guard, that back and the action
+        // icon use from the game.
+        startDismissClassicGameAnimation();
     }
 
     /**
@@ -1221,6 +1259,7 @@
 
     @Override
     public void onDismissSettingFinished() {
+        mTransitionInProgress = false;
         displayHomeFragment(true);
     }
 
